The profile update does everything in one long method: it sends the profile, reads the reply, downloads the profile again and saves it. Both exchanges with the server share a single stream variable, so when the download cannot be opened, the cleanup closes the upload's reply stream a second time. That makes the method hard to follow and its cleanup hard to trust. Sending and downloading should be separate steps, each responsible only for its own stream, and the main method should read as a short sequence. Messages, requests, exceptions and the order of work should otherwise stay as they are.

setProfile currently carries two complete conversations with the server inline. The first turns the profile into UTF8 bytes, builds a SetProfileRequest, opens the stream, parses the reply and converts an ErrorReply into an IOException. The second, for sessions without a local profile, builds a GetProfileRequest, opens its stream and loads the profile from it. Around them sit the steps that say what the method is for: updating server info, saving the profile, updating the backup sets. Those steps are hard to pick out between the nested try blocks.

The length matters less than the variable that ties the two conversations together. The upload declares in and closes it in its finally block, but the name stays in scope for the rest of the method. The download then assigns to the same variable. Until that assignment succeeds, in still refers to the upload's reply stream, which is already closed.

That makes the null check in the download's finally block misleading. It reads as if it handled a download that never opened, yet in that case in is not null at all. It holds the old reply stream, because the upload has already called in.close() on it without a check. The guard therefore only helps if openStream itself returns null, and the case it seems written for falls through to a second close of the wrong stream.

A concrete case shows it. Suppose the upload succeeds with reply stream A, and the download's openStream throws an IOException. Today the catch block swallows the exception, the finally block finds in equal to A, and A is closed a second time. With a separate variable that starts as null, the finally block finds null, closes nothing, and A is closed exactly once, by the code that opened it. Both ways the method moves on to profile.save with the profile it already had.

The second close is usually harmless, since the standard contract for closeable streams says that closing again has no effect. But it sits outside the catch block, so if a particular stream did complain about being closed twice, the exception would leave setProfile before the profile is saved. That would contradict the comment promising that a failed download keeps the current profile. I would rather have the structure rule this out than rely on how every stream behaves.

So I give each conversation a private method of its own. uploadProfile sends the bytes and judges the reply; reloadProfile fetches the profile and loads it. Each declares its own in, so neither can reach the other's stream. Both take the profile as a parameter and read the login name and password from the fields, and uploadProfile the report flag as well, as the inline code does. A smaller remedy would be to set in to null after the upload, or to use a second variable name, but that leaves the long method and only patches the symptom.

I also consider try-with-resources, which looks tempting here, but it is not an exact replacement. In the download, a resource declared in the existing try would have its close failure caught by catch (Exception e) and silently dropped, whereas today that failure leaves setProfile as an IOException. In the upload, if both the error reply and the close throw, the plain finally block lets the close failure win, while try-with-resources would keep the first exception and attach the other to it. Either may be arguably better, but both are visible differences, and this work is about structure. I keep the explicit finally blocks, and reloadProfile declares IOException for that reason.

The error handling moves as it stands. If an error reply's text is EXCEED_MSEXCHANGE_QUOTA, the exception carries the localized string from resources, now as before. If the text is, say, BAD_LOGIN, the comparison fails and the IOException carries BAD_LOGIN unchanged, again both before and after. Since uploadProfile throws straight through setProfile, nothing after the upload runs on an error reply, which also matches the present flow. This matters because at least one caller builds the task and calls setProfile directly, so the exception itself is probably what it acts on.

I leave the local-profile check in setProfile instead of hiding it inside reloadProfile. The question of whether to download belongs with the sequence of steps, and a method called reloadProfile should do what its name says whenever it is called. The server info block stays inline too. It opens no stream, it is short, and its comment about reading the offline state again refers to an earlier check in the same method, so moving it away would make that comment harder to understand.

Order needs some care. The profile file is looked up before the download today, and I keep that line where it is, so the lookup still comes first. The debug line for SetProfile still comes between building the request and opening its stream, and the one for GetProfile likewise sits between the constructor and openStream. The request constructors receive the same arguments in the same order, so what goes to the server is unchanged. The signature of setProfile does not change, and the new methods are private, so callers need nothing new.

One thing I deliberately leave alone is a download that opens and then breaks off inside profile.load. Whether the profile is then partly overwritten depends on how load works, which I would have to check separately. The catch block treats that case today just as it treats a failed open, and it still does: the stream that did open is closed, and the method carries on. The opening comment gains a sentence about the two methods and their streams, because that ownership rule is what a later reader should preserve.

A test should pin down the stream handling first: with an upload that succeeds and a download that fails to open, the reply stream is closed once and the profile is still saved. A second case should let the download open and then fail on close, and expect the IOException to reach the caller with no save. Two more should check the quota reply and an arbitrary error reply for their messages, and one should confirm that a session with a local profile sends no download request at all.

@@ -4,7 +4,8 @@
  * IOException, updates cached server info, reloads the profile from the server unless the session
  * uses a local profile, saves it, updates backup sets, schedules and settings, and removes the
  * temporary profile file. run calls setProfile and only prints a failure; an offline session makes
- * setProfile return at once.
+ * setProfile return at once. The upload and the reload each have a method of their own, which opens
+ * and closes its own stream.
  */
 package com.ixdaria.exchange;
 
@@ -63,6 +64,41 @@
     if (refreshFirst) {
       profile.refresh();
     }
+    uploadProfile(profile);
+    // Offline state is read again here rather than reused from the first check.
+    if ((!session.isOffline()) && (updateCache))
+    {
+      ServerInfo serverInfo = session.getServerInfo();
+      if (serverInfo != null) {
+        serverInfo.update(profile);
+      }
+    }
+    
+    File profileFile = session.getProfileFile();
+    if (!session.isLocalProfile()) {
+      reloadProfile(profile);
+    }
+    
+    profile.save(profileFile);
+    updateBackupSets(session);
+    updateSchedules(session);
+    updateSettings(session);
+    session.setProfile(profile);
+    File tempFile = session.getTempProfileFile();
+    try
+    {
+      // Any failure while deleting, including thrown errors, is ignored.
+      if (tempFile.exists()) {
+        tempFile.delete();
+      }
+    }
+    catch (Throwable e) {}
+  }
+  
+  // Sends the profile to the server; an error reply becomes an IOException.
+  private void uploadProfile(UserProfile profile)
+    throws IOException
+  {
     byte[] profileBytes = profile.toXml().getBytes("UTF8");
     SetProfileRequest setRequest = new SetProfileRequest(session, loginName, password, profileBytes, sendReport);
     DebugLog.debug("SetProfile", "Login: " + loginName + ", SendReport: " + sendReport);
@@ -84,45 +120,25 @@
       // Closed even when parsing fails or the error reply is thrown.
       in.close();
     }
-    // Offline state is read again here rather than reused from the first check.
-    if ((!session.isOffline()) && (updateCache))
-    {
-      ServerInfo serverInfo = session.getServerInfo();
-      if (serverInfo != null) {
-        serverInfo.update(profile);
+  }
+  
+  // Loads the server's copy into the profile. Only a failure to close the stream reaches the caller.
+  private void reloadProfile(UserProfile profile)
+    throws IOException
+  {
+    InputStream in = null;
+    try {
+      GetProfileRequest getRequest = new GetProfileRequest(session, loginName, password);
+      DebugLog.debug("GetProfile", "Login: " + loginName);
+      in = getRequest.openStream();
+      profile.load(in);
+    } catch (Exception e) {
+      // a failed download keeps the current profile
+    } finally {
+      // Still null when the download could not be opened.
+      if (in != null) {
+        in.close();
       }
     }
-    
-    File profileFile = session.getProfileFile();
-    if (!session.isLocalProfile())
-    {
-      try {
-        GetProfileRequest getRequest = new GetProfileRequest(session, loginName, password);
-        DebugLog.debug("GetProfile", "Login: " + loginName);
-        in = getRequest.openStream();
-        profile.load(in);
-      } catch (Exception e) {
-        // a failed download keeps the current profile
-      } finally {
-        if (in != null) {
-          in.close();
-        }
-      }
-    }
-    
-    profile.save(profileFile);
-    updateBackupSets(session);
-    updateSchedules(session);
-    updateSettings(session);
-    session.setProfile(profile);
-    File tempFile = session.getTempProfileFile();
-    try
-    {
-      // Any failure while deleting, including thrown errors, is ignored.
-      if (tempFile.exists()) {
-        tempFile.delete();
-      }
-    }
-    catch (Throwable e) {}
   }
 }
